The AliPay controller runs its success and failure callbacks on the background thread that performs the payment. Any screen code reacting to them, such as closing a dialog, showing a toast or moving to an order page, has to hop to the main thread itself. Otherwise it touches views from the wrong thread. Callers should be able to ask the controller to deliver these results on the paying Activity's UI thread, through a public `setCallbackOnUiThread(boolean)` switch. The switch must cover both payment and recharge. Behaviour must stay as it is today unless a caller opts in.

Both entry points work the same way. `doContinuePaySuccess` and `invokePaySdkToRecharge` each build a Runnable and post it to the thread service as "AliPayJob". Inside it, they check that the context is a valid Activity and parse the JSON into `AliPayInfo`. They then call `PayTask.pay(..., true)`, which blocks. When the result comes back, `AliPayResult` is read and the status is compared with "9000". `paySuccess()` or `payFail()` is called for a payment, and `paySdkRechargeSuccess()` or `paySdkRechargeFailed()` for a recharge. All four calls run directly on the worker thread, and the header comment says so. Every listener behind those callbacks therefore has to marshal onto the UI thread itself. Any that forgets will touch views from a background thread.

I could move the callbacks to the UI thread unconditionally, but that would change behaviour for every existing user. PayManager builds this controller by channel and treats it like the other controllers. Some code behind the base callbacks probably already expects the worker thread and may do blocking work there. So the new behaviour is opt-in. A boolean field defaults to false, and a public setter, `setCallbackOnUiThread`, turns it on. With the default, the code path stays exactly as it is: the callback runs inline on the worker thread, in the same order as now.

The switch is read on the worker thread but will normally be set from the main thread before the pay call is made. I mark the field volatile so the worker always sees the latest value. A plain field would be safe in practice, since posting the task already gives ordering. Volatile just states the intent without extra cost.

The delivery goes through one private helper that takes the paying Activity and a Runnable. It either runs the Runnable directly or hands it to `activity.runOnUiThread`. I use the same `payActivity` the Runnable already casts for `PayTask`, so no new context handling is needed, and `runOnUiThread` is plain platform API. The alternative is to build a `Handler` on the main looper. That would add an import and a second way of reaching the main thread, while the Activity is already in hand and guaranteed by the `instanceof Activity` check.

At both call sites, the status comparison stays on the worker thread and its result goes into a final boolean. Only the choice between the two callbacks moves inside the delivered Runnable. The Chinese comment about status 9000 stays above the comparison, so it still sits next to the test it describes. `outTradeNo` and `rechargeNO` are still assigned before `pay` is called. This matters when the callbacks are posted: by the time the UI thread runs them, those fields already hold the new trade number. The header comment currently states flatly that the callbacks run on the worker thread. I rewrite it to say this is the default and that they can be posted to the Activity's UI thread instead.

Take a result whose status is "9000", with the switch off. `paySuccess()` runs on the AliPayJob thread, as it does today. With the switch on, the same result leads to `paySuccess()` running later on the main thread, after the worker has posted it. A recharge whose status is "6001" leads to `paySdkRechargeFailed()` in both modes. Only the thread differs: the worker when off, the UI thread when on. If the JSON parses to null, or the context is not an Activity, nothing is delivered in either mode, exactly as before.

One edge case needs care. If the Activity finishes between `pay` returning and the posted callback running, `runOnUiThread` still queues the Runnable and it still runs. Today the callback would also run in that situation, because nothing rechecks `isValidContext` after `pay`. So I add no new check that would silently drop results. If the caller is already on the UI thread, `runOnUiThread` runs the Runnable at once. That cannot happen here, because delivery always starts from the worker.

A test should pin down three things. First, the default still invokes the callbacks synchronously on the calling thread. Second, with the switch on, each of the four callbacks is invoked through `runOnUiThread` on the Activity. Third, "9000" still maps to success and any other status to failure in both modes.

@@ -2,7 +2,8 @@
  * Pays or recharges through the AliPay SDK on a worker thread. The JSON reply is parsed into
  * AliPayInfo and its out-trade number is stored. The alipay JSON is then passed to PayTask.pay,
  * which blocks until the user finishes, and the result status decides between the success and
- * failure callbacks. Those callbacks run on the worker thread, not the UI thread.
+ * failure callbacks. By default those callbacks run on the worker thread, not the UI thread;
+ * setCallbackOnUiThread(true) posts them to the paying Activity's UI thread instead.
  */
 package com.caldevio.kada.module.pay.controller;
 
@@ -56,11 +57,17 @@
                         payResult.getResult();// 同步返回需要验证的信息
                         String resultStatus = payResult.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            paySuccess();
-                        } else {
-                            payFail();
-                        }
+                        final boolean success = TextUtils.equals(resultStatus, "9000");
+                        deliverPayResult(payActivity, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (success) {
+                                    paySuccess();
+                                } else {
+                                    payFail();
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -89,17 +96,41 @@
                         payResult.getResult();// 同步返回需要验证的信息
                         String resultStatus = payResult.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            paySdkRechargeSuccess();
-                        } else {
-                            paySdkRechargeFailed();
-                        }
+                        final boolean success = TextUtils.equals(resultStatus, "9000");
+                        deliverPayResult(payActivity, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (success) {
+                                    paySdkRechargeSuccess();
+                                } else {
+                                    paySdkRechargeFailed();
+                                }
+                            }
+                        });
                     }
                 }
             }
         };
         ((IThread) ServiceProxyFactory.getProxy().getService("thread_service")).postNetworkTask(runnable,
                 "AliPayJob");
+    }
+
+    /**
+     * When true, the success and failure callbacks of both payment and recharge are posted to the
+     * paying Activity's UI thread. When false (the default) they run on the worker thread.
+     */
+    public void setCallbackOnUiThread(boolean callbackOnUiThread) {
+        mCallbackOnUiThread = callbackOnUiThread;
+    }
+
+    private volatile boolean mCallbackOnUiThread = false;
+
+    private void deliverPayResult(Activity activity, Runnable callback) {
+        if (mCallbackOnUiThread) {
+            activity.runOnUiThread(callback);
+        } else {
+            callback.run();
+        }
     }
 
     /**
